The custom level dialog lets the mines slider reach 99 whatever the board size. A 9 by 9 board has only 81 cells, yet 99 mines can be chosen and saved. The dialog also builds its sliders straight from the stored custom level values. If those values fall outside a slider's range, for example after the settings file was edited by hand, the dialog fails with an exception instead of opening. The mines limit should follow the chosen rows and columns while the sliders move, and out-of-range stored values should be pulled into range so the dialog always opens.

Today `createContentPanel` reads the three `game.level.custom` properties and falls back to the `Game.LEVEL4_*` constants when a key is missing or not a number. It then passes the results directly as the initial values of three sliders with fixed ranges: 9 to 16 rows, 9 to 30 columns and 10 to 99 mines. Each slider has a change listener that only copies its value into the matching label. `applyClose` writes the three slider values back as decimal strings, switches to `Game.LEVEL4` and starts a new game.

The first weakness is that the mines range ignores the board. The rows and columns sliders can produce a board as small as 9 by 9, which is 81 cells, but the mines slider still goes up to 99. Nothing stops the player from saving more mines than cells, or a board so full that no real game is possible. The ranges are independent constants, and no listener connects them.

The second weakness is already described in the comment next to the rows slider. JSlider rejects an initial value outside its minimum and maximum with `IllegalArgumentException`. The parsing only guards against values that are not numbers. A stored row count of 20, or a fallback constant outside a range, gets through the `try` blocks and then makes the JSlider constructor throw. A dialog that cannot be opened also cannot repair the bad value.

These two problems are connected. Once the mines maximum depends on the board, a stored mine count that was legal under the fixed 99 cap can be illegal for the stored board. For example, rows 9, columns 9 and mines 99 would make the mines slider constructor throw if I only lowered its maximum. So making the mines limit follow the board requires clamping the stored values, and I treat both as one feature.

For the limit I use (rows − 1) × (cols − 1), capped at the existing 99. This rule leaves at least one row and one column's worth of cells free. It never goes below the mines minimum in this dialog: the smallest board, 9 by 9, gives 8 × 8 = 64, which is above 10. As a result, the clamp range for mines is never inverted. On the largest board, 16 by 30, the rule gives 15 × 29 = 435, and the cap keeps it at 99, so large boards behave exactly as they do today. I keep the 99 cap because changing the largest allowed count goes beyond this task. The game's own generator probably assumes sensible counts, but I do not rely on it and only restrict the dialog.

I move the six bounds into named constants so the clamping and the slider constructors share the same numbers. Otherwise 9, 16, 30, 10 and 99 would each appear twice. A small static `clamp` helper and a static `maxMinesFor(rows, cols)` keep the rule in one place. `maxMinesFor` is used both for the initial mines maximum and for live updates. The mines minimum stays at 10, and the rows and columns ranges do not change.

Live updates happen through a package-visible `updateMinesMaximum` method. The rows and columns listeners call it after refreshing their own labels. It calls `sldMines.setMaximum` with the limit for the current rows and columns. I considered adding a single listener on the mines slider that re-reads the board, but the mines slider does not change when the board changes, so it would never fire. The board sliders are the source of the change, so they are the right place for the call. The listeners run only on user interaction after construction, so `sldMines` already exists when they call the method, even though it is created after the other two sliders.

When the maximum drops below the selected mine count, `setMaximum` goes through the slider's model, which lowers the value to the new maximum and fires a change event. The existing mines listener then rewrites `lblMines`, so the label stays correct without extra code. When the board grows again, the maximum rises and the selected value stays where it was. The player keeps their choice and simply gets more room. I think that is the least surprising behaviour, better than snapping the mines back up.

The clamping happens right after parsing and before the labels are created. The labels are built from the same `current*` variables, so they start with the clamped numbers and match the sliders. Rows and columns are clamped first, because the mines limit depends on their clamped values and not on the raw stored ones. The existing comment about the fallback values still holds, since the `try` blocks are untouched. The comment that said each stored value must lie inside its range becomes false, so I rewrite it to explain that clamping is what keeps the constructor safe. I also correct the comment on the columns slider, which claimed mines run from 10 to 99.

Some examples. With stored rows 9, columns 9 and mines 99, the current code opens with the mines slider at 99 out of a 10 to 99 range, and OK saves a 9 by 9 board with 99 mines. After the change the limit is min(99, 64) = 64, so the slider opens at 64 with maximum 64, the label shows 64, and OK stores 64. With stored rows 20, the current code throws from the rows slider constructor and the dialog never appears. After the change the value is clamped to 16 and the dialog opens normally. With 16 by 30 and 99 mines, nothing changes, because the limit is 99.

A live case: the player starts at 16 rows, 30 columns and 99 mines, then drags rows down to 9. The limit becomes min(99, 8 × 29 = 232) = 99, so nothing happens. They then drag columns down to 9, and the limit becomes 64. The mines slider shrinks its range, its value drops to 64, and the mines label updates to 64. Dragging columns back to 30 raises the maximum to 99 again while the value stays at 64.

Persistence is unaffected. `applyClose` still writes plain decimal strings under the same three keys, and `cancel` and the close box still store nothing. The only difference is that the saved mine count can no longer exceed the board limit. Nothing outside the dialog calls anything I change: the level action just constructs the dialog and shows it, and that keeps working. The new helpers are private or package-visible, and no existing names are renamed.

A test should pin down several things. `maxMinesFor` should return 64 for 9 by 9 and 99 for 16 by 30. Stored values outside every range should still produce a dialog whose sliders sit at the clamped values. After the columns slider moves from 30 to 9 on a 9-row board, the mines slider's maximum and value should both be 64 and its label should read "64". The boundary of the rows clamp, 16 exactly, should be kept as is.

@@ -41,6 +41,17 @@
 	private final static String ICON_CANCEL = "cancel";
 	
 	/**
+	 * Bounds of the three sliders. MAX_MINES is only an upper cap: the mines slider's actual
+	 * maximum also depends on the chosen rows and columns, see maxMinesFor.
+	 */
+	private static final int MIN_ROWS = 9;
+	private static final int MAX_ROWS = 16;
+	private static final int MIN_COLS = 9;
+	private static final int MAX_COLS = 30;
+	private static final int MIN_MINES = 10;
+	private static final int MAX_MINES = 99;
+	
+	/**
 	 * The value labels and sliders are created by createContentPanel and read by the change
 	 * listeners and applyClose, so they are only usable after the constructor has built the
 	 * content.
@@ -130,6 +141,34 @@
 	protected void cancel()
 	{
 		super.close();
+	}
+
+	/**
+	 * Returns the largest mine count allowed on a board of the given size, (rows - 1) * (cols - 1),
+	 * but never more than MAX_MINES. For the smallest board, 9 by 9, this is 64, so it never falls
+	 * below MIN_MINES.
+	 */
+	private static int maxMinesFor(int rows, int cols)
+	{
+		return Math.min(MAX_MINES, (rows - 1) * (cols - 1));
+	}
+
+	/**
+	 * Returns value limited to the range min to max, both inclusive.
+	 */
+	private static int clamp(int value, int min, int max)
+	{
+		return Math.max(min, Math.min(max, value));
+	}
+
+	/**
+	 * Adapts the mines slider's maximum to the current rows and columns. When the maximum drops
+	 * below the selected count, the slider lowers its value and fires a change event, so the mines
+	 * label follows; when it rises again, the selected count is kept.
+	 */
+	void updateMinesMaximum()
+	{
+		sldMines.setMaximum(maxMinesFor(sldRows.getValue(), sldColumns.getValue()));
 	}
 
 	private JPanel createContentPanel()
@@ -148,6 +187,12 @@
 		try	{currentCols = Integer.parseInt(JMines.getProperties().getProperty("game.level.custom.cols")); } catch(NumberFormatException e) { /* Do Nothing */ }
 		try	{currentMines = Integer.parseInt(JMines.getProperties().getProperty("game.level.custom.mines")); } catch(NumberFormatException e) { /* Do Nothing */ }
 		
+		// Stored values may lie outside the slider ranges, for instance after a hand edit, so pull
+		// them into range. Rows and columns come first because the mines limit depends on them.
+		currentRows = clamp(currentRows, MIN_ROWS, MAX_ROWS);
+		currentCols = clamp(currentCols, MIN_COLS, MAX_COLS);
+		currentMines = clamp(currentMines, MIN_MINES, maxMinesFor(currentRows, currentCols));
+		
 		// Set labels
 		lblRows = new JLabel(Integer.toString(currentRows));
 		// Each label starts with the same number as its slider and is rewritten by that slider's
@@ -156,9 +201,9 @@
 		lblMines = new JLabel(Integer.toString(currentMines));
 		
 		// Set range sliders
-		sldRows = new JSlider(JSlider.HORIZONTAL, 9, 16, currentRows);
-		// Each stored value must lie inside its slider's range, here 9 to 16 rows, since JSlider
-		// rejects an initial value outside its minimum and maximum with IllegalArgumentException.
+		sldRows = new JSlider(JSlider.HORIZONTAL, MIN_ROWS, MAX_ROWS, currentRows);
+		// JSlider rejects an initial value outside its minimum and maximum with
+		// IllegalArgumentException, which is why the stored values are clamped above.
 		sldRows.addChangeListener(new ChangeListener()
 		{
 			@Override
@@ -166,11 +211,12 @@
 			{
 				JSlider src = (JSlider)e.getSource();
 				lblRows.setText(Integer.toString(src.getValue()));
+				updateMinesMaximum();
 			}
 		});
 		// Horizontal slider from 9 to 30 columns. Rows run from 9 to 16 and mines
-		// from 10 to 99.
-		sldColumns = new JSlider(JSlider.HORIZONTAL, 9, 30, currentCols);
+		// from 10 up to the limit of the chosen board, at most 99.
+		sldColumns = new JSlider(JSlider.HORIZONTAL, MIN_COLS, MAX_COLS, currentCols);
 		sldColumns.addChangeListener(new ChangeListener()
 		{
 			@Override
@@ -178,9 +224,10 @@
 			{
 				JSlider src = (JSlider)e.getSource();
 				lblCols.setText(Integer.toString(src.getValue()));
+				updateMinesMaximum();
 			}
 		});
-		sldMines = new JSlider(JSlider.HORIZONTAL, 10, 99, currentMines);
+		sldMines = new JSlider(JSlider.HORIZONTAL, MIN_MINES, maxMinesFor(currentRows, currentCols), currentMines);
 		sldMines.addChangeListener(new ChangeListener()
 		{
 			@Override
